Failures in the route drawer are lost or handled badly. If the repository throws while a favorite's options are applied after an earlier favorite succeeded, the exception escapes applyState and further states for that favorite are skipped. An error on the vehicle type stream is dropped silently and ends it, and a failed options flag is reported only as "could not load defaults".

Failed favorites should be reported instead of thrown, and attempted again with the next state. Vehicle type errors should be reported, keep any override in effect and let later states resume updates. Each message should say what failed.

There are three places where a repository failure reaches this view model, and each treats it differently. Applying a favorite lets the exception escape, the vehicle type stream hands its error to IgnoreErrorHandler, whose body is empty, and the options stream reports "error: could not load defaults". Only the last leaves a trace by design, and its text does not name the route options flag that was being loaded. I want all three to report through checkMessage, and the first two to recover.

The favorite case is the most damaging, because the bookkeeping goes wrong as well. applyState assigns lastRouteId before it calls applyRouteWithVehicle, and applyRouteWithVehicle raises optionsApplied only after hasChanged and applyRouteOptions have returned. If either throws on the very first favorite, optionsApplied is still false and the next state gets another try. If an earlier favorite has already succeeded, the flag is still true from that success, and the failed route is recorded as if it were done.

With values: route A succeeds, so lastRouteId is "A" and optionsApplied is true. A state for route B arrives, lastRouteId becomes "B", and applyRouteOptions throws. The next state for B computes canApply as !true || "B" != "B", which is false, so the method returns early. The options of B are not applied unless another route comes in between or the flag is reset.

With the new lines, the same failure is caught, optionsApplied goes back to false and the error is reported with the route ID and the vehicle type. The next state for B computes canApply as !false || "B" != "B", which is true, so hasChanged and, if needed, applyRouteOptions run again. Once they return normally the flag is raised, and later states for B are skipped as they are today.

I considered moving the lastRouteId assignment to after the successful call instead. After a failed B, lastRouteId would then still be "A" with the flag raised, so a state that returns to A would be skipped. That is wrong if applyRouteOptions wrote part of B before it threw. Lowering the flag makes the next complete favorite go through the repository whichever route it belongs to, and hasChanged still prevents a needless rewrite.

I lower the flag only in the catch block, not before the attempt. If the repository calls back into applyState during applyRouteOptions, the assignment order and the value of the flag are the same as now up to the moment of failure. The successful path therefore keeps its behaviour, and only a thrown exception takes a new route.

Catching the exception is a visible change for whoever calls applyState. RouteDrawerCoordinator passes new states to it directly, so today a repository failure would surface there, in code that probably has no sensible answer to it. A drawer that keeps working with the previous options and reports the problem is the better result. I catch Exception and not Throwable, so that an OutOfMemoryError or a failed assertion still gets through.

The vehicle type stream needs more than a message. The mapper subscribes to observeVehicleType for each override, and an error from that inner subscription passes through switchMap and ends the whole stream. Simply filling in the empty handler would make the failure visible, but the drawer would still show a stale vehicle type until loadVehicleTypes is called again.

So the inner Flowable gets onErrorResumeNext. The new resumeAfterVehicleTypeError reports the error and returns a replacement that completes normally. A completed inner source does not end the outer stream, because switchMap goes on waiting for the next override value. According to the header comment, each state given to applyState updates the override processor, so the next state subscribes to the repository again without extra machinery.

The replacement depends on the override. If one is present, I emit it, because the mapped stream would have replaced every repository value with it anyway and the repository's failure should not hide it. If the override had already been delivered, observers may see the same value a second time, which is harmless. If it is empty, I emit nothing, so routeOptionsInput keeps whatever it last held; I have no better vehicle type to offer, and inventing a default would mislead the user.

As an example, the override is empty, the repository delivers one vehicle type and then fails. At present the value stays, nothing is reported, and a later state cannot revive the stream. With the new lines the value also stays, but the failure is reported and the next state opens a fresh subscription, whose values reach the drawer. If that state carries an override and the repository fails before emitting anything, the drawer receives the override, where today it would receive nothing from this stream.

I prefer this to an automatic retry on the Flowable. A repository that fails immediately would make an unbounded retry spin, and a delay or a maximum count would be a policy that nothing here suggests. Tying the new attempt to the next state limits it to one subscription and at most one such report per state. A permanent fault does produce repeated reports, but at the pace of the state changes.

An error can still end the outer stream, for example if observeVehicleType itself throws before it returns a Flowable. That remains terminal, but it now goes to a handler that says the updates have stopped, so it differs from a failure that the next state can repair. The options stream has no comparable trigger, so it still ends on an error, and I only make its message name the route options flag. The handler gets a matching name, which is safe because it is a private object.

Tests should pin down the recovery and not just the wording. One applies favorite A, makes the repository throw for B, checks that applyState returns normally, and then expects a second state for B to reach applyRouteOptions. It should also check that a third state for B, after the success, is skipped. Another lets the vehicle type source fail, with and without an override, and checks that the override arrives in the first case and that values flow again after the next state in both. It still has to be checked that checkMessage only reports and does not rethrow, since the recovery relies on it returning.

@@ -1,10 +1,13 @@
 /*
  * Feeds a route drawer with the expanded flag, the effective vehicle type and a negated options
  * flag, and pushes favorite route options into the repository. Each state given to applyState
- * updates the override processor and the state LiveData, then may apply the favorite's options
- * once per route ID. The vehicle type and options streams start only once loadVehicleTypes is
- * called. setVehicleType writes the repository and clears the stored override, so the repository's
- * type takes effect again.
+ * updates the override processor and the state LiveData, then may apply the favorite's options,
+ * which happens once per route ID unless it fails. The vehicle type and options streams start only
+ * once loadVehicleTypes is called. setVehicleType writes the repository and clears the stored
+ * override, so the repository's type takes effect again.
+ *
+ * Failures while applying a favorite or observing the repository are reported with checkMessage.
+ * The next state tries a failed favorite again and renews a failed vehicle type subscription.
  */
 package de.renmeno.mobile.navigation.uxarchpoc.route
 
@@ -18,6 +21,7 @@
 import app.ext.checkMessage
 import navigation.tunnel.RouteOptionsRepository
 import org.reactivestreams.Publisher
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import vehicle.VehicleType
 import app.state.AppStateViewModelBase
@@ -70,7 +74,8 @@
     /**
      * Works with optionsApplied to decide whether a favorite's options are applied. If route A is
      * already applied, a new state for A is skipped, while a state for B applies its options and
-     * records B.
+     * records B. If applying B fails, optionsApplied is lowered again, so the next state with a
+     * complete favorite is applied, whether it is for A or for B.
      */
     private var lastRouteId: String? = null
     private val optionsApplied = AtomicBoolean(false)
@@ -81,13 +86,30 @@
 
     /* ------------------------------------------------------------------------------------------*/
 
-    private fun applyRouteWithVehicle(options: NavigationRouter.RouteOptions, vehicleType: VehicleType) {
-        // hasChanged avoids rewriting identical options. optionsApplied is set either way, so the
-        // same route ID is not checked again.
-        if (routeOptionsRepository.hasChanged(options, vehicleType)) {
-            routeOptionsRepository.applyRouteOptions(options, vehicleType)
-        }
-        optionsApplied.set(true)
+    /**
+     * Applies the options of a favorite. A failure of the repository is reported and not thrown,
+     * so the drawer stays usable with the options it had before.
+     */
+    private fun applyRouteWithVehicle(
+        routeId: String,
+        options: NavigationRouter.RouteOptions,
+        vehicleType: VehicleType
+    ) {
+        try {
+            // hasChanged avoids rewriting identical options. optionsApplied is set either way, so
+            // the same route ID is not checked again.
+            if (routeOptionsRepository.hasChanged(options, vehicleType)) {
+                routeOptionsRepository.applyRouteOptions(options, vehicleType)
+            }
+            optionsApplied.set(true)
+        } catch (error: Exception) {
+            // The flag may still be set from an earlier route. Without lowering it, the failed
+            // route would count as applied, because lastRouteId already holds its ID.
+            optionsApplied.set(false)
+            error.checkMessage(
+                "error: could not apply options of favorite route $routeId for vehicle type $vehicleType"
+            )
+        }
     }
 
     /* ------------------------------------------------------------------------------------------*/
@@ -115,15 +137,36 @@
             val canApply = !optionsApplied.get() || lastRouteId != routeId
             if (!canApply) return
             lastRouteId = routeId
-            applyRouteWithVehicle(routeOptions, vehicleType)
+            applyRouteWithVehicle(routeId, routeOptions, vehicleType)
+        }
+    }
+
+    /**
+     * Reports a failed repository subscription and supplies the values that replace it. An override
+     * does not depend on the repository's value, so it is still delivered. Without an override
+     * nothing is emitted and observers keep the last vehicle type.
+     */
+    private fun resumeAfterVehicleTypeError(
+        vehicleTypeOverride: Optional<VehicleType>,
+        error: Throwable
+    ): Flowable<VehicleType> {
+        VehicleTypeLoadErrorHandler(error)
+        return if (vehicleTypeOverride.isPresent) {
+            Flowable.just(vehicleTypeOverride.get())
+        } else {
+            Flowable.empty()
         }
     }
 
     fun loadVehicleTypes() {
         clearDisposables()
+        // The error is handled inside the mapper, because an error that reaches switchMap would end
+        // the whole stream. This way the next override value subscribes to the repository again.
         val overrideMapper: (Optional<VehicleType>) -> Publisher<VehicleType> = { vehicleTypeOverride ->
             routeOptionsRepository.observeVehicleType().map {
                 if (vehicleTypeOverride.isPresent) vehicleTypeOverride.get() else it
+            }.onErrorResumeNext { error: Throwable ->
+                resumeAfterVehicleTypeError(vehicleTypeOverride, error)
             }
         }
         // switchMap cancels the repository subscription made for the previous override. While an
@@ -143,11 +186,11 @@
             }
 
             routeOptionsInput.value = vehicleType
-        }, IgnoreErrorHandler)
+        }, VehicleTypeStreamErrorHandler)
 
         bindFlowableWithDefaults(routeOptionsRepository.observeOptions(), {
             optionsInput.value = !it
-        }, DefaultsLoadErrorHandlerTab)
+        }, OptionsFlagErrorHandler)
     }
 
     override fun onCleared() {
@@ -160,15 +203,29 @@
         override fun invoke(it: NavigationScreenState.SelectingRoute?): Boolean? = it?.expanded
     }
 
-    private object DefaultsLoadErrorHandlerTab : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) = error.checkMessage("error: could not load defaults")
-    }
-
-    /**
-     * Errors on the vehicle type stream are dropped without handling.
-     */
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {}
+    /**
+     * Reports an error that ended the options stream.
+     */
+    private object OptionsFlagErrorHandler : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) =
+            error.checkMessage("error: could not load route options flag")
+    }
+
+    /**
+     * Reports an error of one repository subscription. The vehicle type stream itself goes on.
+     */
+    private object VehicleTypeLoadErrorHandler : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) =
+            error.checkMessage("error: could not load vehicle type, waiting for next route state")
+    }
+
+    /**
+     * Reports an error that ended the whole vehicle type stream. Only another call of
+     * loadVehicleTypes starts it again.
+     */
+    private object VehicleTypeStreamErrorHandler : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) =
+            error.checkMessage("error: vehicle type updates stopped")
     }
 
     private object ResetStateMapper : (NavigationScreenState.SelectingRoute) -> NavigationScreenState.SelectingRoute {
